Google sign-in cannot succeed for someone who has never used the app before. onResult offers only accounts that are already authorized for this app, so on a device where no account is authorized the attempt ends in GetCredentialError, although the device has a usable Google account. Such a user should be offered the Google accounts on the device and get a token after choosing one. An account new to the app must never be picked without the user's choice. Returning users should keep today's behaviour, including automatic selection, and cancellations and other failures must give the same results as now.

The problem sits in the request that onResult builds. It sets setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true), and that single request is the only one ever sent. The filter tells Credential Manager to consider only Google accounts that have already granted access to this app. For a returning user that is right, because the list is short and a lone match can be taken without a prompt.

For a new user the same filter excludes everything. No account on the device has authorized the app yet, so getCredential throws NoCredentialException. That class is a subclass of GetCredentialException, so the existing catch handles it like any other failure: it logs the exception and returns ErrorResult with GetCredentialError. Trying again does not help, because the next attempt sends the same filtered request. The user would have to be authorized before being allowed to authorize.

Take a device with one Google account that has never been used with this app, and a non-empty client id. Under the present lines, the filtered request finds no candidates, NoCredentialException is thrown, and onResult returns GetCredentialError. With the change, the same exception leads to a second request with the filter off. The user sees the account, picks it, and the response goes to parseCredential, which is the same path a returning user's response takes.

Now take a device whose single Google account is already authorized. The first request still has both the filter and automatic selection set to true, so it succeeds as it does now, and the second request is never sent. This matters to me because the returning user is the frequent case, and I do not want to give that user an extra prompt or a longer account list.

The simplest alternative would be to set the filter to false in the one existing request. That would let new users in, but returning users would then see accounts they never used with this app, and could easily create a second identity by tapping the wrong one. Trying the narrow request first and widening it only when it finds nothing keeps the benefit of the filter, and it is also the order that the Android documentation recommends for this option.

The condition for widening has to be narrow. I catch NoCredentialException only, not GetCredentialException in general. If the user dismisses the sheet, the library throws GetCredentialCancellationException, and opening a second sheet right after that would ignore what the user just said. Interruptions and provider failures are not evidence that the filter was too strict either. All of these pass through the new helper untouched and reach the existing catch, which returns GetCredentialError as before.

Automatic selection must not carry over to the wide request. Signing in with an account that is new to the app is effectively a registration, and the user should make that choice deliberately. I therefore drive both setFilterByAuthorizedAccounts and setAutoSelectEnabled from one Boolean, authorizedAccountsOnly. The first attempt passes true and gets exactly today's settings. The second passes false and gets neither the filter nor automatic selection. With one parameter, nobody can combine an open account list with a silent choice by accident.

The second attempt can fail as well. On a device with no Google account at all, it throws NoCredentialException again, and this time nothing inside the helper catches it. It reaches the catch in onResult, is logged there once, and becomes GetCredentialError, which is the result such a device gets today. If the user closes the second sheet, the cancellation exception ends the same way. I do not log the first NoCredentialException, because for a new user it is an expected step and not an error, and the exception from the last attempt is the one that explains the outcome.

For the structure, I move the two attempts into requestCredential and the construction of the request into buildIdTokenRequest. onResult keeps its early return for an empty client id and its NullActivityError return for a missing activity, and both still happen before any call to getCredential. Both attempts run inside the existing withContext(dispatcher) block and use the same activity and the same CredentialManager instance. requestCredential takes the activity as a Context, since that is all CredentialManager.create and getCredential need, and so no new Android import is required beyond NoCredentialException.

Coroutine cancellation needs no extra handling. CancellationException is not a GetCredentialException, so neither the inner nor the outer catch in the sign-in path stops it, and a cancelled caller does not trigger a second request. Two comments do need attention. The file header speaks of one request, so I rewrite it to describe both. The comment in the catch block gains a sentence saying that a NoCredentialException arriving there means the wide request has already been tried.

Callers need no change. The class is bound as the ResponseCallback single in the dependency injection module, and neither its constructor nor the signature of onResult changes. The visible difference is that a call which used to fail quickly for a new user may now open an account chooser. If some screen calls onResult at start-up to try a silent sign-in, that chooser could come as a surprise. The name suggests that it probably runs in answer to a user action, but that still has to be checked.

A test should pin down the sequence of requests more than the final result. The first request must have the filter and automatic selection on, and a success there must mean that only one request is sent. A NoCredentialException must lead to exactly one more request, with both settings off. A GetCredentialCancellationException on the first attempt must produce GetCredentialError with no second request, and NoCredentialException on both attempts must give GetCredentialError as well. CredentialManager.create is called directly, so such a test needs either static mocking or a device with prepared accounts.

@@ -1,7 +1,9 @@
 /*
  * Gets a Google ID token through the Android Credential Manager, and clears the stored credential
- * state on request. onResult looks up the server client id and builds a request, then runs
- * getCredential on the injected dispatcher against the current activity. parseCredential turns the
+ * state on request. onResult looks up the server client id, then runs getCredential on the injected
+ * dispatcher against the current activity. The first request offers only accounts already
+ * authorized for this app. If there are none, a second request offers every Google account on the
+ * device, so that a new user can sign in for the first time. parseCredential turns the
  * response into a SuccessResult holding the token string, or into an ErrorResult naming the
  * failure. onFailure clears credential state with the stored context and reports the outcome
  * through the VoidCallback.
@@ -15,6 +17,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.activity.ActivityProvider
 import app.async.VoidCallback
 import app.callback2.ResponseCallback
@@ -41,31 +44,43 @@
         val clientId = getCurrentClientApi()
         // An empty client id returns before any request is built or the dispatcher is switched.
         if (clientId.isEmpty()) return ErrorResult(CredentialError.ClientEmptyError.INSTANCE)
-        // Only accounts already authorized for this app are offered, and a single matching account
-        // may be chosen without a prompt.
-        val googleIdTokenOption = GetGoogleIdOption.Builder()
-            .setServerClientId(clientId)
-            .setFilterByAuthorizedAccounts(true)
-            .setAutoSelectEnabled(true).build()
-        val getIdTokenRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdTokenOption).build()
         return withContext(dispatcher) {
             try {
                 // A missing activity ends with NullActivityError and getCredential is never
                 // called.
                 val activity = activityProvider.getActivity()
                     ?: return@withContext ErrorResult(CredentialError.NullActivityError.INSTANCE)
-                val credentialManager = CredentialManager.create(activity)
-                val creds = credentialManager.getCredential(
-                    context = activity, request = getIdTokenRequest
-                )
-                parseCredential(creds)
+                parseCredential(requestCredential(activity, clientId))
             } catch (e: GetCredentialException) {
-                // Only GetCredentialException is caught here, so any other exception, cancellation
-                // included, leaves onResult.
+                // A NoCredentialException that gets here comes from the second request, so the
+                // device has no Google account to offer at all.
+                // Only GetCredentialException is caught here, so any other exception, coroutine
+                // cancellation included, leaves onResult.
                 AppLogger.INSTANCE.error2(null, "", e)
                 ErrorResult(CredentialError.GetCredentialError.INSTANCE)
             }
+        }
+    }
+
+    // Asks for an account already authorized for this app first, and for any Google account on the
+    // device only when there is no authorized one.
+    private suspend fun requestCredential(
+        activity: Context,
+        clientId: String,
+    ): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(activity)
+        return try {
+            credentialManager.getCredential(
+                context = activity,
+                request = buildIdTokenRequest(clientId, authorizedAccountsOnly = true)
+            )
+        } catch (e: NoCredentialException) {
+            // Expected for a new user, so it is not logged. Every other failure, such as the user
+            // dismissing the sheet, goes to the caller without a second prompt.
+            credentialManager.getCredential(
+                context = activity,
+                request = buildIdTokenRequest(clientId, authorizedAccountsOnly = false)
+            )
         }
     }
 
@@ -83,6 +98,21 @@
             AppLogger.INSTANCE.error2(null, "", e)
             callback.onError(e)
         }
+    }
+
+    // With authorizedAccountsOnly a single matching account may be chosen without a prompt. An
+    // account that is new to this app must always be chosen by the user, so automatic selection is
+    // off whenever the filter is off.
+    private fun buildIdTokenRequest(
+        clientId: String,
+        authorizedAccountsOnly: Boolean,
+    ): GetCredentialRequest {
+        val googleIdTokenOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setAutoSelectEnabled(authorizedAccountsOnly).build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdTokenOption).build()
     }
 
     private fun parseCredential(result: GetCredentialResponse): AuthResult<Any?> {
